The download callbacks in the model list presenter each repeat the same steps by hand: check that the current position is inside the list, look the item up again for every field, refresh the row, and sometimes move on to the next item. The rules that matter, such as which events advance the queue and which only refresh the row, are buried in that repetition and easy to break when a callback changes. Each rule should be stated once, so that every callback shows only what is particular to it. Observable behaviour must stay exactly as it is.

The five callbacks in `downloadListener` that do any work share one shape. Each one tests `downloadList.size > currentIndex`, then writes one or more fields through `downloadList[currentIndex]`. All but `onStart` finish with `rootView.notifyItemChanged(currentIndex)`, and `onCompleted` and `onError` also increment `currentIndex`. The guard therefore appears five times and the refresh call four times. The pair that clears `taskId` and later advances appears twice.

The repetition hides three different outcomes. `onStart` records the id and status without touching the row. `onProgress` and `onCanceled` write and refresh, but stay on the same item. `onCompleted` and `onError` write, refresh and move on. Today a reader has to compare the blocks line by line to find this out, and someone who copies a block for a new event can easily carry over an increment that does not belong there, or forget one that does.

I want three small private functions that build on each other. `currentItem()` returns the item at `currentIndex`, or null when there is none. `updateCurrentRow` applies a change to that item and then refreshes its row. `finishCurrentItem` clears `taskId`, applies the change through `updateCurrentRow` and then advances. Each callback then names the outcome it wants and supplies only its own field values.

A single helper with parameters for status, progress, refresh and advance would be shorter to declare, but its calls would be a row of flags and optional values. That would move the confusion from the callback bodies to the argument lists. Passing the field writes as a lambda keeps them readable where they happen, and it lets `onCompleted` set `progress` to 100 without forcing `onError` to say anything about progress.

I pass the item as a named lambda parameter and not as a receiver. In `onProgress` the callback parameter is also called `progress`, so inside a receiver lambda the bare assignment `progress = progress.toInt()` would target the parameter, which cannot be reassigned. Writing `item.progress = progress.toInt()` leaves no doubt about which side is the bean and which is the callback value.

`onStart` is the case where it would be tempting to go too far. It does not call `notifyItemChanged` today, so sending it through `updateCurrentRow` would add a row refresh that the view does not get now. It therefore uses `currentItem()` directly, and a short comment says that the missing refresh is known. Whether the row ought to refresh on start is a separate question about behaviour, and I leave it out of a refactor.

The advance also needs care. Today the increment sits inside the size check, so an event that arrives when `currentIndex` has already reached the end of the list leaves the index alone. If `finishCurrentItem` incremented unconditionally, the index would drift further with each late event. That is why `updateCurrentRow` returns a Boolean: `finishCurrentItem` increments only when there really was an item to finish.

Take a list of three items with `currentIndex` at 1, and let `onCompleted` arrive. The present lines set `taskId` to 0, the status to `STATUS_COMPLETE.index` and `progress` to 100 on the second item, call `notifyItemChanged(1)` and leave `currentIndex` at 2. With the new lines `finishCurrentItem` clears `taskId`, the lambda writes the same status and the same 100, `updateCurrentRow` calls `notifyItemChanged(1)`, and the index becomes 2. The order of the writes, the refresh and the increment is the same, so the view is still told about row 1 and not row 2.

Now let `onError` arrive for the same three items with `currentIndex` at 3. The present check compares 3 > 3, which is false, so nothing is written, refreshed or advanced. In the new version `getOrNull(3)` gives null, `updateCurrentRow` returns false before calling the lambda, and the index stays at 3. For `onProgress` with 42.9 at a valid index, both versions store 42 and refresh that one row.

There are two small differences in mechanism. `getOrNull` would also return null for a negative index, where the present lines would throw, but the callbacks only ever move the index forward, so a negative value is probably impossible. The item is also looked up once per callback instead of once per field. That gives the same result as long as callbacks and list changes run on the same thread, which is probably the case because the callbacks notify the view directly, but it is worth confirming.

The comments have to move with the code. The description above `downloadListener` says that size checks keep every write within the list, and those checks will no longer be in the callbacks, so it should point to the helpers at the end of the class. The explanation of how completion advances to the following item belongs on `finishCurrentItem`, where it covers errors as well. The note that a cancelled item is not skipped stays in `onCanceled`, because that is a decision made by that callback.

Tests should pin down the three outcomes with a fake view that records `notifyItemChanged` calls. Start should write the id and status and record no refresh. Progress and cancel should each record one refresh and leave the next event landing on the same item. Completion and error should each refresh the old position, and the event after them should land on the following item. A last case should send completion and error after the final item has finished and check that no field changes and no refresh is recorded. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -154,49 +154,41 @@
     }
 
     /**
-     * Each callback picks its item by currentIndex, not by the id it receives, and the size checks
-     * keep every write within the list.
+     * Each callback picks its item by currentIndex, not by the id it receives. The helpers at the
+     * end of this class do the lookup and write nothing once currentIndex is past the end.
      */
     private val downloadListener = object : DownloadListener {
         override fun onStart(id: Int) {
-            if (downloadList.size > currentIndex) {
-                downloadList[currentIndex].taskId = id
-                downloadList[currentIndex].status = ModelDownStatus.STATUS_START.index
+            // Only records the start, the row is not refreshed here.
+            currentItem()?.let { item ->
+                item.taskId = id
+                item.status = ModelDownStatus.STATUS_START.index
             }
         }
 
         override fun onProgress(id: Int, progress: Float, offset: Long) {
             Logger.d("SUN", "down__" + progress)
-            if (downloadList.size > currentIndex) {
+            updateCurrentRow { item ->
                 // Progress is cut to an integer, so 42.9 becomes 42.
-                downloadList[currentIndex].progress = progress.toInt()
-                rootView.notifyItemChanged(currentIndex)
+                item.progress = progress.toInt()
             }
         }
 
         override fun onCompleted(id: Int, path: String) {
             Logger.d("SUN", "down__completed__" + id + "__" + path)
-            if (downloadList.size > currentIndex) {
-                // Clears taskId and sets progress to 100, then advances currentIndex so the next
-                // startDownload takes the following item.
-                downloadList[currentIndex].taskId = 0
-                downloadList[currentIndex].status =
-                    ModelDownStatus.STATUS_COMPLETE.index
-                downloadList[currentIndex].progress = 100
-                rootView.notifyItemChanged(currentIndex)
-                currentIndex++
+            finishCurrentItem { item ->
+                item.status = ModelDownStatus.STATUS_COMPLETE.index
+                item.progress = 100
             }
         }
 
         override fun onCanceled(id: Int) {
             Logger.d("SUN", "down__canceled__$id")
 
-            if (downloadList.size > currentIndex) {
+            updateCurrentRow { item ->
                 // Cancel marks the item as stopped but does not advance, so a later startDownload
                 // picks up the same item.
-                downloadList[currentIndex].status =
-                    ModelDownStatus.STATUS_STOP.index
-                rootView.notifyItemChanged(currentIndex)
+                item.status = ModelDownStatus.STATUS_STOP.index
             }
 
         }
@@ -204,13 +196,9 @@
         override fun onError(id: Int, e: Exception) {
             Logger.d("SUN", "down__error__$id")
 
-            if (downloadList.size > currentIndex) {
+            finishCurrentItem { item ->
                 // An error clears taskId and moves on the same way completion does.
-                downloadList[currentIndex].taskId = 0
-                downloadList[currentIndex].status =
-                    ModelDownStatus.STATUS_ERROR.index
-                rootView.notifyItemChanged(currentIndex)
-                currentIndex++
+                item.status = ModelDownStatus.STATUS_ERROR.index
             }
 
         }
@@ -218,4 +206,37 @@
         override fun onPending(id: Int) {
         }
     }
+
+    /**
+     * The active item, or null once currentIndex is past the end of the list.
+     */
+    private fun currentItem(): DownModelInfoBean? {
+        return downloadList.getOrNull(currentIndex)
+    }
+
+    /**
+     * Applies the change to the active item and then refreshes its row. Returns false, with
+     * nothing changed or refreshed, if there is no active item.
+     */
+    private fun updateCurrentRow(change: (DownModelInfoBean) -> Unit): Boolean {
+        val item = currentItem() ?: return false
+        change(item)
+        rootView.notifyItemChanged(currentIndex)
+        return true
+    }
+
+    /**
+     * Ends work on the active item: clears its taskId, applies the change, refreshes its row and
+     * then advances currentIndex, so the next startDownload takes the following item. Without an
+     * active item currentIndex stays where it is.
+     */
+    private fun finishCurrentItem(change: (DownModelInfoBean) -> Unit) {
+        val updated = updateCurrentRow { item ->
+            item.taskId = 0
+            change(item)
+        }
+        if (updated) {
+            currentIndex++
+        }
+    }
 }
